The binding guide page only half handles a slow or failed load. The 30-second timeout covers only the very first load. It hides the page but never stops the load. It keeps running after the screen closes.

Once the fallback view appears, the user cannot try again without leaving the screen. A guide link that hangs later has no timeout at all. An HTTP error page from the guide server is shown as if it were the guide. If the guide address cannot be built, the user still waits the full 30 seconds.

Wanted:
- Every top-level load of the guide is watched.
- A load that takes too long is stopped.
- Tapping the fallback loads the guide again.
- Server error responses count as failures.
- A missing address shows the fallback at once.

Today one anonymous Runnable is posted in initView with a fixed 30000 ms delay. When it fires, it checks loadSucess. If no onPageFinished has set that flag, it hides the WebView, shows html_nodata_view and dismisses the loading bar. It is posted exactly once, right after the first loadWebView call, so it watches only the initial request. A link followed inside the guide, a step back through history, or any later load gets no timer. If such a load stalls, the loading bar from the first load is long gone and the page simply sits there.

The timer also changes only the views. It never calls stopLoading, so the WebView keeps working on the request in the background. If that request finishes at, say, 45 seconds, onPageFinished runs with bError false and flips the page back into view over the fallback. That might be acceptable, but it is accidental. A slow load that ends in an error just re-shows the fallback.

The fallback itself is a dead end. In these lines html_nodata_view gets no listener. Only html_gobind, which probably sits inside it, does, and that one leaves for the scan screen. The user can bind by scanning, but cannot simply ask the guide to load again after a flaky connection. I want a tap on the fallback to run the same loadWebView path again: rebuild the URL, show the loading bar and start a fresh timeout window.

Error detection has a gap too. onReceivedError with the int code reports failures where no response arrived at all: DNS, connection refused, timeouts. A guide server answering 404 or 500 produces a normal onPageFinished, and the user sees the server's error body full screen. onReceivedHttpError, taking a WebResourceRequest and a WebResourceResponse, is the hook for that. I only count it when request.isForMainFrame() is true, so a missing image or script inside an otherwise good guide does not throw the page away. It needs API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older releases it is simply never called, which matches today's behaviour there.

The address step can also fail. loadWebView wraps getWebViewUrl, the URL building and loadUrl in a try that only prints the stack trace. If getWebViewUrl throws, nothing is loaded and no loading bar is shown. The user stares at an empty WebView until the one-shot timer shows the fallback 30 seconds later. With nothing in flight there is nothing to wait for, so the catch should show the fallback immediately. I also cancel any timeout the same call may already have posted, in case loadUrl itself was the line that threw.

So the shape is this. The timeout becomes a single field Runnable, loadTimeout, posted with a new LOAD_TIMEOUT_MS of 30000, so the length stays what it is today. A small startLoadWatch helper clears loadSucess, clears a new loadAborted flag, removes any pending timeout and posts a fresh one. loadWebView calls it just before loadUrl. The web client calls it from onPageStarted, so every top-level navigation gets its own window: a link, a redirect, or the goBack in leftClick and onKeyDown. onPageFinished removes the pending timeout before deciding what to show.

I considered keeping the anonymous timer in initView and merely re-posting it from the retry path. That would still miss navigation inside the guide, and it would leave two places that know how to time a load. Routing everything through onPageStarted is the one spot the WebView itself guarantees for every main-frame navigation.

The timeout's interaction with stopLoading needs care. When the timer fires, it sets loadAborted, calls webview.stopLoading() and shows the fallback. stopLoading can still lead to an onPageFinished for the half-loaded page. If that callback saw bError false, it would swap the page back in. So onPageFinished now shows the fallback when bError or loadAborted is set, and the page otherwise. loadAborted is cleared only when a new load starts. That way a late finish from a stopped load cannot undo the fallback, while the next real navigation starts clean.

I deliberately do not reset bError in startLoadWatch. onPageStarted is called for the main load before onReceivedError. Clearing bError there would be harmless in the normal order, but leaving it alone means an error already recorded for the current load always reaches onPageFinished, which keeps its existing job of reading and resetting it. The comments on bError and loadSucess change to say who sets and clears them now.

The retry must not stack loads. A second tap while the first retry is still running would re-post the timeout and start a second loadUrl. I treat a load as in progress when neither loadSucess nor loadAborted is set, and retryLoad does nothing in that state. One edge follows from that: the catch in loadWebView has to set loadAborted. Otherwise a failed address build would leave the screen looking busy forever and block every retry. The view swapping that onPageFinished and the timer both did inline moves into showFallback and showPage. Both still call dismiss(), so the loading bar goes away in every outcome, as it does today.

The screen also needs to stop the timer when it goes away. At present a user who backs out within 30 seconds leaves a Runnable queued on the main looper that will later touch the views of a finished activity. I override onDestroy to remove loadTimeout before calling super. I declare it public, as onCreate is here. Widening access is always legal, whereas protected would not compile if the base class already made it public.

Some examples. First, the guide host is unreachable at the first load. Today onReceivedError sets bError, onPageFinished shows the fallback, and tapping anywhere but html_gobind does nothing. With the change, the fallback appears the same way, and a tap on it calls loadWebView. That shows "页面加载中..." again and posts a new 30000 ms timeout.

Second, the guide server answers the main page with a 404. Today onPageFinished sees bError false and shows the server's error page. With the change, onReceivedHttpError sees isForMainFrame true, sets bError, and the fallback is shown instead.

Third, the first page loads at 2 seconds and the user follows a link that hangs. Today nothing ever times it out. With the change, onPageStarted starts a window that expires 30 seconds later, stops the load and shows the fallback.

Callers are unaffected. Other screens open this activity through gotoActivity with a "DeviceInfoModel" extra, which is still read the same way. The bindJavaScript bridge and its yes() method are untouched, so the test that calls yes() through the shadowed interface behaves as before. The query string from getParam is unchanged, so the server sees the same request. The visible differences are the immediate fallback when the URL cannot be built, the fallback for main-frame HTTP errors, the retry on tap, and timeouts on later navigations.

A test should pin several things. If getWebViewUrl throws, html_nodata_view is visible straight after creation. Idling the main looper past 30000 ms without a page finish shows the fallback and calls stopLoading, and a later onPageFinished does not bring the page back. Clicking the fallback starts another load, and a second click during that load does not. After the activity is destroyed, advancing the looper posts nothing further.

@@ -3,13 +3,17 @@
  * the page URL from the host's HTTP callback plus query parameters taken from the model. The page
  * loads in a WebView with JavaScript on and a "bindJavaScript" bridge. The page can call yes() to
  * open the scan bind screen and close this one, and tapping the html_gobind view also opens that
- * screen. Load state is shared by the web client and a 30-second timer: errors set bError,
- * onPageFinished swaps the WebView and fallback views, and the timer shows the fallback if no page
- * has finished by then.
+ * screen. Every top-level load is watched by its own 30-second timer: network and main-frame HTTP
+ * errors set bError, onPageFinished swaps the WebView and fallback views, and the timer stops the
+ * load and shows the fallback if the page has not finished by then. Tapping the fallback view loads
+ * the guide again.
  */
 package com.calsalio.bindlibrary.ui;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +40,24 @@
     private WebSettings webSetting;
     private View html_nodata_view;
     /**
-     * Set by onReceivedError, then read and reset by the next onPageFinished.
+     * Set by onReceivedError and by onReceivedHttpError for the main frame, then read and reset by
+     * the next onPageFinished.
      */
     private boolean bError = false;
     /**
-     * Set true by any onPageFinished, errored or not. The 30-second timer checks it to decide
-     * whether to show the fallback.
+     * Set true by any onPageFinished, errored or not, and cleared whenever a new top-level load
+     * starts. The load timeout checks it to decide whether to show the fallback.
      */
     private boolean loadSucess = false;
+    /**
+     * Set when the current load was stopped by the timeout or could not be started at all, so a
+     * late onPageFinished keeps the fallback. Cleared whenever a new top-level load starts.
+     */
+    private boolean loadAborted = false;
+    /**
+     * How long one top-level load may run before it is stopped and the fallback is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * 加载条
      */
@@ -51,6 +67,22 @@
      * Bound to the main looper so the timeout's view changes run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a load that has not finished in time and shows the fallback. It is posted again for
+     * every top-level load, so a retry or a link followed inside the guide gets its own window.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSucess) {
+                loadAborted = true;
+                // stopLoading may still report onPageFinished, which then keeps the fallback
+                // because the load is marked aborted.
+                webview.stopLoading();
+                showFallback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,21 +155,14 @@
                 gotoActivity(BindScanActivity.class, "DeviceInfoModel", dModel);
             }
         });
-
-
-        //30秒超时机制
-        handler.postDelayed(new Runnable() {
+        // Tapping the fallback loads the guide again; the html_gobind view keeps its own listener
+        // above.
+        html_nodata_view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // If no page has finished within 30000 ms, the WebView is hidden, the no-data view
-                // is shown and the loading bar is dismissed.
-                if (!loadSucess) {
-                    webview.setVisibility(View.GONE);
-                    html_nodata_view.setVisibility(View.VISIBLE);
-                    dismiss();
-                }
-            }
-        }, 30000);
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -153,11 +178,58 @@
 
             Logc.i("WebHtmlUrl=" + htmlUrl);
             loading("页面加载中...");
+            startLoadWatch();
             webview.loadUrl(htmlUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a URL nothing will ever finish, so show the fallback right away and let the
+            // user tap it to try again.
+            handler.removeCallbacks(loadTimeout);
+            loadAborted = true;
+            showFallback();
         }
         return htmlUrl;
+    }
+
+    /**
+     * Marks a new top-level load as running and gives it a fresh timeout window. The error flag is
+     * left alone so an error already reported for this load still reaches onPageFinished.
+     */
+    private void startLoadWatch() {
+        loadSucess = false;
+        loadAborted = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A load is running while it has neither finished nor been aborted.
+     */
+    private boolean isLoading() {
+        return !loadSucess && !loadAborted;
+    }
+
+    /**
+     * Loads the guide again from the fallback view; taps during a running load are ignored so
+     * loads do not stack up.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        loadWebView();
+    }
+
+    private void showFallback() {
+        webview.setVisibility(View.GONE);
+        html_nodata_view.setVisibility(View.VISIBLE);
+        dismiss();
+    }
+
+    private void showPage() {
+        webview.setVisibility(View.VISIBLE);
+        html_nodata_view.setVisibility(View.GONE);
+        dismiss();
     }
 
     private String getParam1() {
@@ -208,6 +280,14 @@
     private class HetWebClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the guide, redirects and history steps each get their own
+            // timeout window, not just the first load.
+            startLoadWatch();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
@@ -221,21 +301,33 @@
             loadSucess = false;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error page for the guide itself is no better than no page at all; failing
+            // images or scripts inside it are left to the page.
+            if (request.isForMainFrame()) {
+                bError = true;
+                loadSucess = false;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The error flag is reset here, so each new load starts clean, and the load is marked
-            // done so the timeout does nothing.
-            if (bError) {
-                webview.setVisibility(View.GONE);
-                html_nodata_view.setVisibility(View.VISIBLE);
+            // done and its timeout dropped. A load already stopped by the timeout keeps the
+            // fallback.
+            handler.removeCallbacks(loadTimeout);
+            if (bError || loadAborted) {
+                showFallback();
             } else {
-                webview.setVisibility(View.VISIBLE);
-                html_nodata_view.setVisibility(View.GONE);
+                showPage();
             }
             bError = false;
             loadSucess = true;
-            dismiss();
         }
     }
 
@@ -276,6 +368,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a screen that is already gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewOnClick() {
 
     }
